Banner requests are sent to AdMob with no targeting at all: every load uses a bare request, so an app cannot pass keywords describing its content, cannot point the network at the page the banner sits beside, and cannot mark its own devices as test devices while developing. The bundle that already carries width and height should also be able to carry these optional request details, and they should be applied to the banner request when present. Callers that pass none of them must keep getting exactly the request they get today.

Today the task reads the unit id, width and height from its inputs, picks a size, installs the listener and then loads with a request built as `new AdRequest.Builder().build()`. Nothing from the bundle reaches the request. The bundle is the one channel the banner adapter uses to hand per-load settings to this class (it already carries `AdMobInitializer.KEY_WIDTH` and `KEY_HEIGHT`), so the gap is not a missing channel but simply that the request ignores it.

AdMob's request builder offers a handful of targeting hooks that fit a banner load: `addKeyword` for content keywords, `setContentUrl` for the page the ad accompanies, and `addTestDevice` for marking a device as a test device so that development traffic does not count as real impressions. None of them need anything the file does not already import; they are all on `AdRequest.Builder`, which is already in use. I will support those three and nothing more, since they are the ones an app integrating a banner most plausibly wants to set per placement.

The keys need names that the adapter, or whoever fills the bundle, can refer to. The size keys live on `AdMobInitializer`, but I should not invent members on another class, so I will declare three package-visible constants on this class itself: `KEY_KEYWORDS`, `KEY_CONTENT_URL` and `KEY_TEST_DEVICES`. Package visibility matches the class, which is itself package-private, and anything in the adapter package that builds the bundle can use them. The string values are new and prefixed, so they cannot collide with whatever the width and height keys are.

Rather than growing `run` further, I will move request construction into a small private static helper that takes the bundle and returns the built `AdRequest`. `run` then calls it right where the bare builder sits now, so the ordering the existing comment relies on stays intact: the listener is still installed before `loadAd` is called. The helper being static and taking the bundle as a parameter keeps it independent of the listener and of the view, which also makes it the obvious unit to test.

For types I use `getStringArray` for keywords and test devices and `getString` for the content URL. An alternative would be `getStringArrayList`, but that would force an `ArrayList` import and a particular collection type on callers; a plain array is the simplest thing to put in a bundle. If a caller stores the wrong type under a key, `Bundle` returns null for it rather than throwing, so that key is just skipped, which is the same outcome as leaving it out.

Edge cases are mostly about blank input. A keyword array may contain nulls or empty strings, and passing those to the builder adds nothing useful, so each entry is trimmed and only non-empty entries are added. The same goes for test device ids. The content URL is trimmed and only set when non-empty; this matters more there, because `setContentUrl` validates its argument and an empty string is likely to be rejected with an exception on the main thread, which would abort the load before `loadAd` is even reached. A missing key yields null and is skipped entirely.

The key behaviour to preserve is the default. When none of the three keys is present, the helper creates a builder, adds nothing, and returns `build()` on it, which is exactly the request built today. The failure path, the error message text, the size choice and the one-response-per-listener rule in `onAdLoaded` are untouched, since they sit outside the request construction. The single construction site in the adapter passes the same five arguments as before and needs no change.

Two examples. A bundle holding only width 320 and height 50 today yields a 320 by 50 banner loaded with an empty request; after the change it yields the same size and, since none of the new keys are present, the same empty request. A bundle holding width 320, height 50, `KEY_KEYWORDS` set to the array "sports", " ", "football", and `KEY_CONTENT_URL` set to " https://example page " style text today still yields an empty request because those values are ignored; after the change the request carries the keywords "sports" and "football" (the blank entry is dropped) and the trimmed content URL.

I also have to keep the header comment honest. It currently says `run` sets the unit id and size, installs a listener, then starts the load; it should mention that the request picks up optional keywords, content URL and test devices from the bundle. The inline comment before `loadAd` about the listener being in place first remains true and stays as is.

A test should pin down three things: with an empty bundle the helper's request carries no keywords and no content URL; with a mixed keyword array only the non-blank, trimmed entries appear in the request's keyword set; and a blank content URL is skipped rather than passed to the builder. `AdRequest` exposes `getKeywords` and `getContentUrl`, so these can be asserted directly on the returned object without loading anything.

@@ -1,6 +1,7 @@
 /*
  * Configures and loads one AdMob banner on the thread that runs it, which the banner adapter makes
- * the main thread. run sets the unit id and size, installs a listener, then starts the load. On
+ * the main thread. run sets the unit id and size, installs a listener, then starts the load with a
+ * request that carries any keywords, content URL and test device ids found in the bundle. On
  * the first load the listener wraps the AdView in a VNativeAd and sends it to the load callback.
  * It reports later opens of the banner as clicks that carry that same object.
  */
@@ -17,6 +18,14 @@
 import com.evbenix.ads.formats.VNativeAd;
 
 final class BannerLoadTask implements Runnable {
+    /**
+     * Optional bundle keys that target the banner request. Keywords and test devices are read as
+     * String arrays, the content URL as a String. Absent or blank values are ignored.
+     */
+    static final String KEY_KEYWORDS = "admob_keywords";
+    static final String KEY_CONTENT_URL = "admob_content_url";
+    static final String KEY_TEST_DEVICES = "admob_test_devices";
+
     BannerLoadTask(AdView adView, String placementId, Bundle bundle, AdNetworkAdapter.ILoadCallback callback, AdNetworkAdapter.IActionCallback actionCallback) {
         this.adView = adView;
         this.placementId = placementId;
@@ -83,9 +92,36 @@
                 }
             }
         });
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
+        AdRequest adRequest = buildAdRequest(this.bundle);
         // Loading starts only after the listener is in place, so the load result reaches it.
         adView.loadAd(adRequest);
     }
+
+    // Builds the banner request. With none of the optional keys present this is the same empty
+    // request as a bare builder produces.
+    private static AdRequest buildAdRequest(Bundle bundle) {
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        String[] keywords = bundle.getStringArray(KEY_KEYWORDS);
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && keyword.trim().length() > 0) {
+                    requestBuilder.addKeyword(keyword.trim());
+                }
+            }
+        }
+        String contentUrl = bundle.getString(KEY_CONTENT_URL);
+        // A blank URL is skipped rather than handed to the builder, which validates it.
+        if (contentUrl != null && contentUrl.trim().length() > 0) {
+            requestBuilder.setContentUrl(contentUrl.trim());
+        }
+        String[] testDevices = bundle.getStringArray(KEY_TEST_DEVICES);
+        if (testDevices != null) {
+            for (String testDevice : testDevices) {
+                if (testDevice != null && testDevice.trim().length() > 0) {
+                    requestBuilder.addTestDevice(testDevice.trim());
+                }
+            }
+        }
+        return requestBuilder.build();
+    }
 }
